The session total adds up two different things. Reports that name a user count records with one server status, and reports that name no user count records with another, yet both land in a single number. Once counted, nobody can tell which kind a total consists of, or whether it mixes them. Make the total answerable by kind of report, and show separately any amount that was set as a bare number. It should also be possible to put back a total together with its make-up. Existing totals, resets, copies and plain setting must keep giving the same total as today.

The update method decides on every call which server status a record has to carry. If StringTools.isValidString accepts the report's username, the record must match STATUS_USER, and otherwise it must match STATUS_GENERAL. A record that fails the check is skipped, and one that passes raises value by one. The decision itself lives only inside the argument of serverStatusEquals and is gone as soon as the call returns.

That is the cause of the gap. The two statuses are distinct criteria, so a match under one does not mean the same as a match under the other, but both end up in the same long. Nothing in the class ties an instance to one report either, since the report arrives as a parameter each time. An instance fed with both kinds of report gives a sum whose make-up cannot be recovered, and even an instance fed with one kind cannot say which kind it was.

Take an instance that first sees a report with a username and four records, two of them carrying STATUS_USER. Today value becomes 2. It then sees a report without a username and three records that all carry STATUS_GENERAL, and value becomes 5. With the new lines the total is still 2 and then 5, but the user part reads 2, the general part reads 3 and nothing is left unattributed.

I get there by holding the username decision in a local boolean and using it twice, once to pick the status and once to pick the part to raise. Asking isValidString again after the match would also work, but then two expressions would have to stay in step for the parts to be right. With one boolean, the status that was compared and the part that grows cannot drift apart. The report's username is still read once per call and before the record is asked, so a null report or a null record fails as it does now.

For storage I weigh two shapes. One drops the total and sums three counters on demand. The other keeps value as the total and adds two parts next to it. I prefer the second. The field that holds the total today keeps its name and meaning, getValue goes on returning it directly, and the remainder follows by subtraction. Any total that comes in without parts then shows up as unattributed by itself, with no special case for it.

That remainder matters because of setValue. It takes a single long, and GeneralStatistics uses it in exactly that way, passing on a total with no hint of its origin. Assigning such a number to the user or the general part would be a guess. Leaving the earlier parts in place would be worse: an instance with parts 2 and 3 that is set to 1 would report a remainder of minus 4. So setValue clears both parts and then sets the total as before.

As an example, setValue(7) gives a total of 7 today and still does. With the new lines both parts are 0 and the unattributed amount is 7. If one matching record for a report with a username follows, the total becomes 8, which is what the present lines give too, the user part becomes 1 and the unattributed amount stays 7. The known and the unknown share therefore live side by side without spoiling each other.

One consequence deserves a plain comment in the code: reading the total and handing the same number back through setValue loses the make-up, because a bare number says nothing about it. A holder of all three amounts needs another way in, so I add a method that takes them together and makes the total their sum. It computes the total rather than accepting a fourth argument, which leaves no room for a total that contradicts its parts. I leave setValue's signature alone, since it is called with one long, and I give the fuller variant its own name so that nobody picks it by accident.

The other two places that handle the counter have to follow. If reset cleared only value, an instance that had counted 2 and 3 would come out with a total of 0, parts of 2 and 3 and a remainder of minus 5, so it has to zero all three fields. The copy is built through the private constructor, which today takes only the total. It needs the parts as well, or every copy would present its whole count as unattributed. The comment on copy says that the count is kept but the report is not, and I extend it to mention the parts. The header comment speaks of one long counter and needs the same care.

I check no signs or ranges on the way in. The present setValue stores whatever it receives, and a refusal would be a new failure for a caller that has none today. A negative total simply yields a negative unattributed amount. The new method for setting the parts follows the same line, which keeps the two ways of setting consistent. A caller that passes sensible amounts gets sensible amounts back.

GeneralStatistics creates the metric with the empty constructor and otherwise updates, resets, copies, reads and sets it, and all of those calls keep their form and their total. It probably works through one report at a time, in which case one of the parts simply equals the total until a bare number is set. What still has to be checked is whether Metrics instances are ever written out through Java serialization, because new fields and methods would then change the class's default version id.

A test should run the mixed sequence above and pin down 5, 2, 3 and 0. It should check that a record with the wrong status for its report moves none of the amounts, that reset brings all of them to 0, and that a copy has equal parts yet stays put when the source counts on. For setting, it should cover setValue(7) after earlier counting, followed by one more match, and then setting 2, 3 and 4 together, which must give a total of 9 with the remainder at 4.

@@ -1,9 +1,10 @@
 /*
  * Counts the log records whose server status matches a string chosen per report. One status is
  * used for reports that name a user and another for reports that do not. update makes that choice
- * on every call from report.getUsername() and adds one per match. reset, copy and setValue manage
- * the long counter. The two status strings and the description are built in the static block by
- * the private char helpers.
+ * on every call from report.getUsername() and adds one per match, both to the total and to the
+ * part kept for that kind of report. reset, copy, setValue and setParts manage the counters. What
+ * was put in as a bare total belongs to neither part and is told apart as unattributed. The two
+ * status strings and the description are built in the static block by the private char helpers.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -18,12 +19,22 @@
         Object handle(TotalSessions metrics) throws Visitable.VisitorException;
     }
 
+    // The total over all matches. userValue and generalValue are parts of it. Whatever they do not
+    // cover was set without a known kind of report.
     private long value;
+
+    // Matches of STATUS_USER, counted for reports that name a user.
+    private long userValue;
+
+    // Matches of STATUS_GENERAL, counted for reports that name no user.
+    private long generalValue;
 
     public TotalSessions() {
     }
 
-    private TotalSessions(long value) {
+    private TotalSessions(long value, long userValue, long generalValue) {
+        this.userValue = userValue;
+        this.generalValue = generalValue;
         this.value = value;
     }
 
@@ -31,24 +42,35 @@
         // When StringTools.isValidString accepts the report's username, the record must carry
         // STATUS_USER. Otherwise it must carry STATUS_GENERAL. report is dereferenced on every
         // call, so it must not be null.
-        if (!record.serverStatusEquals(StringTools.isValidString(report.getUsername()) ? STATUS_USER : STATUS_GENERAL)) {
+        final boolean userReport = StringTools.isValidString(report.getUsername());
+
+        if (!record.serverStatusEquals(userReport ? STATUS_USER : STATUS_GENERAL)) {
             return ;
         }
 
-        // For example, with a username set, two records with STATUS_USER out of four give value 2.
+        // For example, with a username set, two records with STATUS_USER out of four give value 2
+        // and userValue 2, while generalValue stays 0.
         ++value;
+
+        if (userReport) {
+            ++userValue;
+        } else {
+            ++generalValue;
+        }
     }
 
     public void reset() {
         value = 0;
+        userValue = 0;
+        generalValue = 0;
     }
 
     /**
-     * The copy keeps the count but not the report. The status choice is made again on each later
-     * update.
+     * The copy keeps the count and its parts but not the report. The status choice is made again
+     * on each later update.
      */
     public TotalSessions copy() {
-        return new TotalSessions(value);
+        return new TotalSessions(value, userValue, generalValue);
     }
 
     public Object accept(Visitor visitor) throws Visitable.VisitorException {
@@ -59,7 +81,45 @@
         return value;
     }
 
+    /**
+     * The part of the total that was counted for reports that name a user.
+     */
+    public long getUserValue() {
+        return userValue;
+    }
+
+    /**
+     * The part of the total that was counted for reports that name no user.
+     */
+    public long getGeneralValue() {
+        return generalValue;
+    }
+
+    /**
+     * The rest of the total. It was set from outside without saying what kind of report it was
+     * counted for.
+     */
+    public long getUnattributedValue() {
+        return value - userValue - generalValue;
+    }
+
+    /**
+     * Sets the total together with its parts, for a count whose make-up is known. The total
+     * becomes the sum of the three.
+     */
+    public void setParts(long userValue, long generalValue, long unattributedValue) {
+        this.value = userValue + generalValue + unattributedValue;
+        this.userValue = userValue;
+        this.generalValue = generalValue;
+    }
+
+    /**
+     * Sets the total alone. A bare number does not tell its make-up, so both parts go back to zero
+     * and the whole total is unattributed, even when it equals the total held before.
+     */
     public void setValue(long value) {
+        userValue = 0;
+        generalValue = 0;
         this.value = value;
     }
 
